Connections that enter a fork/join figure with a priority are badly placed along its edge. When the edge does not divide evenly they bunch towards one end, and with many connections on a small figure they all land on one point. A lone connection sits by the corner, and a priority above the current connection count lands off the figure. Spread them over the usable edge in priority order, centre a lone connection or any on an edge too short to share, and keep every anchor on the figure. Placements that already divide evenly, and anchors without a priority, must not move.

The anchor has two ways of choosing a point along the edge it attaches to. With a positive priority and at least one target connection it computes a fixed slot; otherwise it pushes the projected point away from the centre. Each is written out twice, once for x with r.width and once for y with r.height. The fault I want to remove is in the slot arithmetic, and because of the duplication it exists on both axes.

The slot code divides first and multiplies later. It takes the edge length minus 8, divides by the connection count minus one as an integer, and multiplies that truncated step by the priority minus one. Whatever the division drops is lost once per gap, so the loss grows with the priority and the unused space gathers at the far end.

An edge 21 long with 8 target connections shows it. The usable span is 13 and there are 7 gaps, so the step is 13 / 7, which is 1. The slots land at offsets 5, 6, 7, 8, 9, 10, 11 and 12 from the start, leaving most of the second half empty. With 15 connections on the same edge the step is 13 / 14, which is 0, and every connection lands at offset 5. At that point the priority has no visible effect at all.

Multiplying before dividing solves this without floating point. The offset becomes 5 plus the slot index times the span, divided by the gap count. For the 21 long edge with 8 connections that gives 5, 6, 8, 10, 12, 14, 16 and 18. The first slot stays where it is, the last one reaches the end of the usable span, and neighbouring gaps differ by at most one pixel.

It matters that figures which look right today do not shift. Where the span divides exactly by the gap count, both orders of arithmetic give the same number. The case described in the existing comment, width 48 with 3 targets, gives 5, 25 and 45 under either. That is why I keep the start offset of 5 and the total inset of 8 instead of making the margins symmetrical: a tidier margin would move every slotted connection in every diagram for little gain.

I considered rounding a float step to the nearest pixel. It would centre the remainder slightly better, but it makes the result harder to check by hand, and the rest of the slot code is integer arithmetic. Truncating after the multiplication already keeps the order of priorities: a higher slot index never yields a smaller coordinate.

The single connection needs its own rule. At present the gap count is forced from 0 to 1 to avoid dividing by zero, and priority 1 then lands at offset 5, close to the corner. On an edge of 48 that looks like the first of several connections whose siblings are missing. There is nothing to spread against, so the middle is the natural place, offset 24 in that example. This is a deliberate visible change, and it also removes the need for the forced divisor.

Very short edges are the next case. With a length of 6 and 3 connections the span is -2 and the step is -1, so the slots run 5, 4, 3, in reverse order. With a length of 4 the first slot at offset 5 is already outside the box. When the length is no more than the inset there is no room for separate slots, so I put them all in the middle too. Above that limit the last slot is at the length minus 3, which is always inside the edge.

A priority larger than the connection count also has to be handled. The priority is stored when the anchor is constructed, while the count is probably taken from the model on each call, so the two can disagree after a connection is removed. On an edge of 48 with 2 connections left, priority 3 gives 5 + 2 * 40, which is 85 and well off the figure. Limiting the slot index to the last slot gives 45. Two connections may then share a point until the anchor is built again, which is far better than a line ending in empty space.

ForkJoinEditPart builds this anchor both with a priority and without one, so both paths are in use and both constructors have to keep their signatures and meaning. The version without a priority leaves the field at 0 and keeps using the spread from the centre. Nothing about the slot problem applies there, and its results should stay exactly as they are.

I still want that second path expressed once instead of twice, because the two branches would otherwise be left half shared. The rule is the same on each axis: take the offset from the centre, push by offset times length divided by 6, and pull back to 4 pixels inside if the result passes an end. For an edge starting at 100 with length 48 and centre 124, a position of 126 moves to 142 both today and afterwards. A position of 130 overshoots to 178 and comes back to 144 both ways.

To keep that equivalence safe I pass the centre coordinate in from r.getCenter(), as the present code reads it, instead of deriving it again from start and length. The far end is start plus length, matching right() and bottom(). The Math.round around a difference of two integers does nothing useful for coordinates of any realistic size, so it can go. The comparisons stay strict, so a point exactly on an end is still left alone.

Both rules then become small private helpers that know only about one axis, and the branches on rotation keep deciding which axis and which side is used. I prefer this to folding the two rotation branches into one, since assigning the fixed coordinate afterwards is clear as it stands. The bare numbers 5, 8, 4 and 6 get names, because 5 and 8 in particular only make sense together. The class comment and the one on priority should say how slots are placed.

A test should fix the edge bounds and check coordinates on both axes. The useful slot cases are 3 connections on 48 for the unchanged result, 8 on 21 for the even spread, 15 on 21 for no longer collapsing, one connection for the middle, a length of 6 for the short edge, and priority 3 with 2 connections for the limit. For anchors without a priority it should pin one point that stays inside after the push and one that overshoots at each end. Since the box is grown by a pixel before this arithmetic, probably, a test through getLocation has to allow for that when it picks its figure size.

@@ -9,14 +9,25 @@
 
 /**
  * Chopbox anchor for a fork/join figure. It moves the anchor onto the edge that faces the figure's
- * rotation, and with a priority it spreads the join's incoming connections over that edge.
+ * rotation, and with a priority it spreads the join's incoming connections evenly over that edge, in
+ * the order of their priorities. A single incoming connection is placed in the middle of the edge.
  */
 public class X4JoinAnchor extends ChopboxAnchor {
+
+    /** Distance from the start of the edge to the first slot. */
+    private static final int SLOT_START = 5;
+    /** Part of the edge length that is kept free of slots, both ends taken together. */
+    private static final int SLOT_INSET = 8;
+    /** Distance from the end of the edge for a point that was spread beyond it. */
+    private static final int SPREAD_INSET = 4;
+    /** A point is spread by the edge length divided by this, per pixel of offset from the centre. */
+    private static final int SPREAD_DIVISOR = 6;
 
     private final JoinComponent joinComponent;
     /**
      * Stays 0 when the two-argument constructor is used, which selects the spread-from-centre
-     * placement instead of a fixed slot.
+     * placement instead of a fixed slot. Slots count from 1, and a priority above the number of
+     * target connections uses the last slot.
      */
     private int priority;
 
@@ -92,27 +103,10 @@
         // the left or right edge.
         if ((rotation % 180) == 90) {
             if (targetConn > 0 && priority > 0) {
-                int div = targetConn - 1;
-                // With a single target connection div would be 0, so it is forced to 1 to avoid
-                // dividing by zero.
-                div = div == 0 ? 1 : div;
-                int divider = (r.width - 8) / div;
-                // Example: width 48 and 3 targets give divider 40 / 2 = 20, so priorities 1, 2, 3
-                // land at r.x + 5, 25 and 45.
-                p.x = r.x + 5 + ((priority - 1) * divider);
+                p.x = slotPosition(r.x, r.width, targetConn);
             } else {
                 // spread x away from the center, y is set below
-                int diffX = Math.round(p.x - r.getCenter().x);
-                // Pushes the point outward by a sixth of the width per pixel of offset; the checks
-                // below pull it back 4 px inside the box if it overshoots.
-                p.translate(diffX * r.width / 6, 0);
-
-                // if the component is to the left of the node
-                if (diffX < 0 && p.x < r.x) {
-                    p.x = r.x + 4;
-                } else if (diffX > 0 && p.x > r.right()) { // if the component is to the right of the node
-                    p.x = r.right() - 4;
-                }
+                p.x = spreadFromCenter(p.x, r.x, r.getCenter().x, r.width);
             }
             if (rotation == 90) {
                 p.y = r.bottom();
@@ -121,21 +115,10 @@
             }
         } else {
             if (targetConn > 0 && priority > 0) {
-                int div = targetConn - 1;
-                div = div == 0 ? 1 : div;
-                int divider = (r.height - 8) / div;
-                p.y = r.y + 5 + ((priority - 1) * divider);
+                p.y = slotPosition(r.y, r.height, targetConn);
             } else {
                 // spread y away from the center, x is set below
-                int diffY = Math.round(p.y - r.getCenter().y);
-                p.translate(0, diffY * r.height / 6);
-
-                // if the component is to the top of the node
-                if (diffY < 0 && p.y < r.y) {
-                    p.y = r.y + 4;
-                } else if (diffY > 0 && p.y > r.bottom()) { // if the component is to the bottom of the node
-                    p.y = r.bottom() - 4;
-                }
+                p.y = spreadFromCenter(p.y, r.y, r.getCenter().y, r.height);
             }
 
             if (rotation == 180) {
@@ -148,4 +131,48 @@
         return p;
     }
 
+    /**
+     * Returns the coordinate of this anchor's slot along one edge.
+     *
+     * @param start  the coordinate at which the edge begins
+     * @param length the length of the edge
+     * @param count  the number of target connections, at least 1
+     */
+    private int slotPosition(int start, int length, int count) {
+        // A single connection has nothing to be spread against, and a very short edge has no room
+        // for separate slots, so both use the middle.
+        if (count == 1 || length <= SLOT_INSET) {
+            return start + length / 2;
+        }
+
+        // The priority is fixed at construction, so it can exceed the current number of connections.
+        int slot = Math.min(priority, count) - 1;
+        // Multiplies before dividing, so that the remainder is shared out between the gaps.
+        // Example: length 48 and 3 targets give start + 5, 25 and 45; length 21 and 8 targets give
+        // start + 5, 6, 8, 10, 12, 14, 16 and 18.
+        return start + SLOT_START + slot * (length - SLOT_INSET) / (count - 1);
+    }
+
+    /**
+     * Pushes a position on one edge away from the centre, but not beyond the ends of the edge.
+     *
+     * @param position the coordinate to move
+     * @param start    the coordinate at which the edge begins
+     * @param center   the coordinate of the figure's centre on the same axis
+     * @param length   the length of the edge
+     */
+    private static int spreadFromCenter(int position, int start, int center, int length) {
+        int end = start + length;
+        int diff = position - center;
+        int spread = position + diff * length / SPREAD_DIVISOR;
+
+        // pull the point back inside the box if it overshoots
+        if (diff < 0 && spread < start) {
+            return start + SPREAD_INSET;
+        } else if (diff > 0 && spread > end) {
+            return end - SPREAD_INSET;
+        }
+        return spread;
+    }
+
 }
